The unsupported canvas throws from close() just like it does from every drawing call. Code that always closes the canvases it is given, typically in a finally block, therefore cannot safely receive this placeholder. The close in the finally block throws a fresh exception, and that exception replaces whatever the body was already throwing. Even when nothing went wrong, a routine cleanup still fails.

I would like a shared placeholder whose close is a harmless no-op while every other operation still fails at once. The existing shared instance must keep behaving exactly as it does today.

Today the class is a stateless singleton. Every method of CanvasLike, close included, simply throws a new UnsupportedOperationException. The close method even carries a comment noting that code closing canvases in a finally block will raise the exception from there. So the awkwardness is known, and callers currently have no way around it.

The practical problem is that close is a lifecycle call, not a drawing call. A holder that owns a canvas and releases it in a finally block calls close whether or not it ever drew anything. Handing such a holder the placeholder makes the cleanup path fail. If the body had already thrown, the exception from close replaces the original one, and the real cause is lost.

I want the "never drawn on" guarantee to stay strict for every drawing, clipping, path, transform and save/restore operation, while letting close be tolerated.

I could simply change close to return quietly. That would silently change what every current user of INSTANCE observes, and some may rely on close failing as a signal that the placeholder leaked into real use.

I could also add a mutable switch on the singleton. That would make one caller's choice affect everyone sharing the instance, which defeats the point of a shared constant.

The cleanest fit is a second shared, immutable instance. It is distinguished only by a final boolean that close consults, with INSTANCE keeping the throwing behaviour.

To build two instances I need a constructor that takes the flag. The class currently has no declared constructor, so Java gives it an implicit public no-argument one. If I only declared a private flag constructor, that implicit constructor would disappear and any code doing new UnsupportedCanvas() would stop compiling. So I declare an explicit public no-argument constructor that delegates with the flag unset. I keep the flag-taking constructor private, so the only way to get the tolerant behaviour is through the named constant. I also add a small read-only accessor, ignoresClose(), so code that receives a CanvasLike it knows to be one of these can tell which variant it holds.

The close body becomes an early return when the flag is set, followed by the unchanged throw. Every other method stays as it is: they never look at the flag and keep throwing without reading their arguments.

Several comments become false and need mending. The header says the class is a singleton that keeps no state. With two instances and a final boolean field that is no longer accurate. It should now describe two shared instances that differ only in close and still keep no drawing state. The INSTANCE javadoc claims one shared instance serves every caller, which needs rewording for the same reason. The comment inside close should say that the default instances throw while the tolerant one returns.

Some concrete cases. Under the present code, INSTANCE.close() throws UnsupportedOperationException; it still does, and so does new UnsupportedCanvas().close(). The new IGNORE_CLOSE.close() returns normally and can be called any number of times with the same result, since it touches no state. IGNORE_CLOSE.drawLine(0L, 0L, paint) and IGNORE_CLOSE.transform(null) still throw UnsupportedOperationException, exactly as INSTANCE does today.

Now take a caller whose body calls drawPath and whose finally block calls close. With INSTANCE, the exception from close replaces the one from drawPath, as it does today. With IGNORE_CLOSE, the drawPath exception propagates untouched.

Tests should pin down four things. INSTANCE.close() and the public no-argument constructor's close() still throw. IGNORE_CLOSE.close() returns, including on a repeated call. A representative drawing call and save() on IGNORE_CLOSE still throw. ignoresClose() reports false for INSTANCE and true for IGNORE_CLOSE.

Nothing else in the program has to change. Existing references to INSTANCE keep their exact behaviour, and CanvasLike is untouched because the new accessor is a plain member of this class rather than an interface method.

@@ -1,16 +1,36 @@
 /*
- * Singleton CanvasLike in which every operation, from clipping and each draw call to path
- * building, transforms, save, restore and close, throws UnsupportedOperationException without
- * looking at its arguments. It keeps no state and records nothing, so it fits only where a
- * CanvasLike must exist but is never drawn on; any call to it fails at once.
+ * CanvasLike in which every operation, from clipping and each draw call to path building,
+ * transforms, save and restore, throws UnsupportedOperationException without looking at its
+ * arguments. Two shared instances exist: INSTANCE, whose close throws as well, and IGNORE_CLOSE,
+ * whose close returns quietly so that a canvas closed in a finally block does not replace an
+ * exception already in flight. Neither keeps any drawing state or records anything, so they fit
+ * only where a CanvasLike must exist but is never drawn on; any other call fails at once.
  */
 package unnamed;
 
 public final class UnsupportedCanvas implements CanvasLike {
     /**
-     * The class holds no state, so one shared instance serves every caller.
+     * The class holds no drawing state, so this shared instance serves every caller that wants
+     * close to throw like every other operation.
      */
     public static final UnsupportedCanvas INSTANCE = new UnsupportedCanvas();
+
+    /**
+     * Shared instance whose close returns quietly instead of throwing, for callers that must
+     * hand out a CanvasLike that will be closed in a finally block. Every other operation still
+     * throws.
+     */
+    public static final UnsupportedCanvas IGNORE_CLOSE = new UnsupportedCanvas(true);
+
+    private final boolean closeIgnored;
+
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    private UnsupportedCanvas(boolean closeIgnored) {
+        this.closeIgnored = closeIgnored;
+    }
 
     @Override
     public final void clipRect(float left, float top, float right, float bottom, int mode) {
@@ -19,8 +39,11 @@
 
     @Override
     public final void close() {
-        // close throws too, so code that closes canvases in a finally block will raise this
-        // exception from there.
+        // By default close throws too, so code that closes canvases in a finally block will raise
+        // this exception from there; IGNORE_CLOSE returns without doing anything instead.
+        if (closeIgnored) {
+            return;
+        }
         throw new UnsupportedOperationException();
     }
 
@@ -111,4 +134,11 @@
     public final void translate(float dx, float dy) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reports whether close returns quietly on this instance rather than throwing.
+     */
+    public final boolean ignoresClose() {
+        return closeIgnored;
+    }
 }
